When a download reaches 100%, the size text in a featured-app row still shows the finished amount from the last tick at or below 98, so it reads as incomplete. It should show the total as both the finished amount and the total. Rows reused for another app must not carry over the previous app's total.

`updateProgressText` returns early for any progress above 98 without touching `sizeText`. Below that, it creates a `DownloadDao`, reads the finished and total amounts for the task, and writes "finished/total" after formatting both with `TextFormatUtil.formatMegabytes`. The skip is deliberate, since the database is not queried near the end. The side effect is that the last visible text is whatever the final tick at or below 98 produced. Take a task whose last such tick read a finished amount F and a total T. The row keeps showing "F/T" at 99 and at 100, even though the bar is full. The progress bar and the size text disagree at the one moment a user is most likely to look.

I want to keep the rule that nothing is queried above 98, and simply reuse what the view already learned. Each database read already produces the formatted total `allSize`. I will remember that string in a field. When progress reaches 100, the size text becomes "T/T" using the remembered total. At 99 the text stays as it is today, because claiming completion one tick early would be just as wrong in the other direction. I am not querying the DAO again at 100. That would go against the explicit skip, and it could report a half-written row as the final total. Storing the formatted string rather than the raw int avoids formatting again and ensures both halves match exactly what was shown before.

The remembered total belongs to one task. List rows are kept and reloaded by the adapter, which calls `setAttachAppViewData` and then `load` with a new task for each entry. A stale total could therefore leak into another app's row. I will clear the field in `load` before `super.load`, because the base class may well push an initial progress value during loading. If the total is unknown, either because no tick at or below 98 happened or because the DAO was never open, the 100 tick leaves the text alone, the same as today. Nothing about state labels, visibility or the speed callback changes.

For the example above, current behaviour at progress 100 shows "F/T". After the change it shows "T/T". At progress 99 both versions show "F/T". For a fresh row loaded at 100 with no prior database read, both versions show whatever the text held before. The comment above the early return has to be rewritten, because it currently says the size text keeps the last value at 99 and 100.

A test should drive `onProgress(int)` with 50 and then 100 on a task whose DAO returns known amounts, and check that the final text is the total repeated on both sides. It should also check that 99 leaves the 50 text in place, and that after `load` with a new task a 100 tick does not reuse the earlier total.

@@ -51,6 +51,12 @@
     private TextView stateText;
     private TextView sizeText;
 
+    /**
+     * Formatted total size from the last database read for the current task; null until the
+     * first read after load.
+     */
+    private String lastAllSize;
+
     private ProgressBar progressBar;
 
     private CustomImageView iconView;
@@ -121,10 +127,13 @@
     }
 
     private void updateProgressText(int progress) {
-        // Above 98 the database is not queried, so at 99 and 100 the size text keeps the last
-        // value written.
+        // Above 98 the database is not queried. At 99 the size text keeps the last value written;
+        // at 100 it shows the last known total as both amounts, if a total has been read.
         if (progress > 98) {
             // 进度大于98时不更新
+            if (progress >= 100 && lastAllSize != null) {
+                sizeText.setText(lastAllSize + "/" + lastAllSize);
+            }
             return;
         }
 
@@ -138,6 +147,7 @@
             int row3 = downInfo[1];
             String allSize = TextFormatUtil.formatMegabytes(row3 + "");
             String finishSize = TextFormatUtil.formatMegabytes(row2 + "");
+            lastAllSize = allSize;
             sizeText.setText(finishSize + "/" + allSize);
         }
     }
@@ -236,6 +246,8 @@
 
     @Override
     public void load(TaskInfo taskInfo, AbsAttachView.AttachOptions options) {
+        // A reused row must not show the previous task's total when the new one completes.
+        lastAllSize = null;
         super.load(taskInfo, options);
         // The new-version badge appears only when the app is installed and a newer version is
         // known.
